The customer list always shows every customer it was given, so finding one in a long list means scrolling. Make the list searchable by text. A customer should stay visible when every typed word occurs somewhere in their ID, name, company, city, street, zip, IČO or DIČ, ignoring case and Czech accents, so "novak brno" finds Nováková in Brno. Mark the matching text in the rows. Positions, the item count and the customer fetched for a position must follow the visible rows. With no search text, everything must behave as it does today.

The adapter keeps one list, customers, and takes it straight from the constructor argument usersA. The item count is customers.size(), binding reads customers.get(position), and getItem returns customers.get(id). There is no notion of a subset, so every customer handed over is always a row, and the only way to reach a particular one is to scroll to it.

A screen could work around this by building a shorter list and a new adapter for each search. That would scatter the matching rules over the screens and still leave no way to show why a row matched. The adapter already knows which customer fields go into the row and is the single place that turns a position into a Customer, so the search belongs here.

The central decision is to keep two references. The customers field stays the full list, and shownCustomers is what the count, the binding and getItem read. If only one of those three moved, a tap on a narrowed list would open the wrong customer, so all three have to switch together. The existing remark that getItem and onBindViewHolder index the same list as the count then remains true, just for the shown list.

When nothing is being searched, shownCustomers is the very same object as customers and not a copy. That matters because the constructor stores the caller's list without copying it, and some callers probably alter that list afterwards and then notify the adapter. With a shared reference they get exactly the rows they get now. A defensive copy would quietly break them.

During a search the situation is different, because the matches have to live in a separate list. If the caller changes its own list at that moment, the matches are stale until the search text is set again. I considered having the adapter observe its own notifications and search again, but notifications for single items carry positions in the full list, which would not agree with the narrowed one. Stating the rule in the method comment is more honest than a half-working automatic refresh.

For the matching itself I split the typed text on whitespace and require each word to occur in some field. Treating the whole text as one phrase would be simpler, but then a surname together with a city could never match, since they sit in different fields. Requiring only one of the words would make the result grow as the user types more, which is the opposite of what a search should do.

The fields are the eight text columns: customer ID, person name, company, city, street, zip, ico and dic. I leave out the pay term on purpose. It is a small number, and searching "14" should not pull in everybody with a fourteen-day term. The debtor column is a colour rather than text, so there is nothing in it to search.

Accents need care, as the customers are probably mostly Czech and people often type without diacritics. Normalizer decomposes a letter such as "á" into "a" and a combining mark, and I keep only the first character, then lower it. I do this one character at a time rather than for the whole string, because then the folded string has exactly as many characters as the original. An index found in the folded text is therefore valid in the displayed text, which is what the marking of matches relies on.

To test a customer I fold the fields into one string with a line break between them. A search word never contains whitespace, so it cannot match across the end of one field and the start of the next. Fields that are null are skipped, since appending them would put the letters "null" into the searched text and make that word match by accident.

Take three customers in this order: Dvořák in Praha, Nováková in Brno, Novák in Olomouc. Today the count is 3 and getItem(0) is Dvořák, whatever the user is looking for. With the search "novak brno" the words are "novak" and "brno". Dvořák folds to "dvorak" and fails on the first word, Novák in Olomouc fails on the second, and Nováková folds to "novakova" and passes both. The count becomes 1, and position 0 binds and returns Nováková.

In that row the name gets a yellow background over characters 0 to 5, so "Novák" is marked in its original spelling, and the whole of "Brno" is marked in the city. If the search is just "a", the same name has matches at indexes 3 and 7 and both are marked, because the loop continues from the end of each match. When no search is active, the helper returns the very text it was given, including null, so setText receives what it receives now.

The spans are created during binding, so recycled rows take care of themselves: each bind sets a fresh text, and a row reused after the search is cleared gets plain text again. This does depend on all visible rows being bound again when the text changes, even those whose customer stays, because their marked characters differ. That is why I call notifyDataSetChanged rather than working out which items were inserted or removed. A tap that lands between that call and the next layout can get no valid position, so the method comment says so; listeners probably need to tolerate that already.

Two limits seem acceptable. A zip stored as "110 00" is found by "110 00", since both words occur in it, but not by "11000". Text stored with separate combining marks instead of single accented letters keeps those marks when folded, so an unaccented word may miss it; keyboards and imports normally produce the single letters. Null, empty and blank search text all yield no words, and all of them bring back the full list.

A test should pin down that the count, getItem and the bound row agree before, during and after a search, using the three customers above. It should check that case and accents do not matter in either direction, that a word found only as a pay term matches nobody, and that a null field neither crashes nor matches "null". It is also worth checking that a customer added to the caller's list appears after clearing the search, which proves that the full list is still the shared one, and that the marked ranges sit on the right characters of an accented name.

@@ -6,12 +6,17 @@
  * and runs the visit lookup for that customer on every bind. Clicks pass from the holder to an
  * ItemClickListener set through setClickListener, which receives the adapter position and can
  * fetch the customer with getItem.
+ * setSearchText narrows the rows to the customers that match the typed words and marks the matching
+ * text. Positions always refer to the rows currently shown, not to the full list.
  */
 package cz.xb1.perseus.adapters;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,25 @@
 import cz.xb1.perseus.system.HeaderLayoutTemplate;
 import cz.xb1.perseus.system.SystemFunctions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class CustomerRecyclerAdapter extends RecyclerView.Adapter<CustomerRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Every customer handed over by the caller, whether or not a search is active.
+     */
     private ArrayList<Customer> customers = new ArrayList<>();
+    /**
+     * The customers that have a row. Without a search this is the same object as customers, so
+     * changes the caller makes to its list are seen here too; during a search it is a separate
+     * list of the matches.
+     */
+    private ArrayList<Customer> shownCustomers;
+    /**
+     * Words of the current search, already folded by foldForSearch. Empty when nothing is searched.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
     /**
      * Counts onBindViewHolder calls over the adapter's life; it is used only for console output.
      */
@@ -47,6 +66,8 @@
         System.out.println("Zavolan CONSTRUCTOR");
         this.inflater = LayoutInflater.from(context);
         this.customers = usersA;
+        // No search is active yet, so all customers are shown.
+        this.shownCustomers = usersA;
         this.headerLayoutTemplate = headerLayoutTemplate;
         this.mContext = context;
         // Shared by all row roots, so recalcHeaderLayoutParams resizes every row at once.
@@ -112,7 +133,7 @@
     public int getItemCount() {
         // getItem and onBindViewHolder index this same list, so valid positions run from 0 to size
         // minus 1.
-        return customers.size();
+        return shownCustomers.size();
     }
 
     @Override
@@ -149,15 +170,16 @@
         count++;
         System.out.println("COUNT: " + count);
 
-        Customer customer = customers.get(position);
-        holder.tvCustID.setText(customer.getCusID());
-        holder.tvPersonName.setText(customer.getPersonName());
-        holder.tvCompany.setText(customer.getCompany());
-        holder.tvCity.setText(customer.getCity());
-        holder.tvStreet.setText(customer.getStreet());
-        holder.tvZip.setText(customer.getZip());
-        holder.tvIco.setText(customer.getIco());
-        holder.tvDic.setText(customer.getDic());
+        Customer customer = shownCustomers.get(position);
+        // These are the columns matchesSearch looks into; each one marks its own matches.
+        holder.tvCustID.setText(highlightMatches(customer.getCusID()));
+        holder.tvPersonName.setText(highlightMatches(customer.getPersonName()));
+        holder.tvCompany.setText(highlightMatches(customer.getCompany()));
+        holder.tvCity.setText(highlightMatches(customer.getCity()));
+        holder.tvStreet.setText(highlightMatches(customer.getStreet()));
+        holder.tvZip.setText(highlightMatches(customer.getZip()));
+        holder.tvIco.setText(highlightMatches(customer.getIco()));
+        holder.tvDic.setText(highlightMatches(customer.getDic()));
         // The pay term is turned into text, because setText with an int would look up a string
         // resource.
         holder.tvPayTerm.setText(String.valueOf(customer.getPayTerm()));
@@ -208,7 +230,94 @@
     public Customer getItem(int id) {
         // The argument is a list position, not a customer ID; out-of-range values throw
         // IndexOutOfBoundsException.
-        return customers.get(id);
+        return shownCustomers.get(id);
+    }
+
+    /**
+     * Shows only the customers in which every word of the text occurs in some searched column,
+     * ignoring case and accents. Null or blank text shows all customers again.
+     * If the caller changes its customer list during a search, it has to call this again to have
+     * the matches worked out anew. All rows are bound again, and a click handled before the next
+     * layout may carry RecyclerView.NO_POSITION. Call it on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : foldForSearch(text).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+
+        if (searchWords.isEmpty()) {
+            shownCustomers = customers;
+        } else {
+            ArrayList<Customer> found = new ArrayList<>();
+            for (Customer customer : customers) {
+                if (matchesSearch(customer)) {
+                    found.add(customer);
+                }
+            }
+            shownCustomers = found;
+        }
+        // Rows that stay must be bound again as well, because their marked text changes.
+        notifyDataSetChanged();
+    }
+
+    // the pay term is left out, a short number would match too many customers
+    private boolean matchesSearch(Customer customer) {
+        CharSequence[] fields = {
+                customer.getCusID(), customer.getPersonName(), customer.getCompany(), customer.getCity(),
+                customer.getStreet(), customer.getZip(), customer.getIco(), customer.getDic()
+        };
+        // Search words contain no whitespace, so the line break keeps a word from matching across
+        // two fields.
+        StringBuilder searched = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (field != null) {
+                searched.append(foldForSearch(field)).append('\n');
+            }
+        }
+        String searchedText = searched.toString();
+        for (String word : searchWords) {
+            if (!searchedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // returns the text itself when there is nothing to mark
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String folded = foldForSearch(text);
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Lowers the case and strips accents. It works character by character, so the result has the
+     * same length as the text and an index into one is valid in the other.
+     */
+    private static String foldForSearch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // The decomposed form starts with the base letter, the accents follow it.
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     /**
